A long press on an fm item opens the audio screen with the entire live list as its switch list, including tv items and items whose jump target sends them elsewhere. Anyone moving through that list in the audio screen can land on an entry that does not belong there. The audio screen should receive only the live items that a press would open there, in their present order, with the index pointing at the pressed item within that shorter list. If the pressed item cannot be found in the live data, keep handing over the full list and the pressed position. Routing itself must not change.

The fm branch of the long press puts two extras into the bundle before it opens the audio route. One is switchList, which is everything listView.liveStruct.getData() returns, and the other is index, which is the raw adapter position pos. Nothing between the press and the navigation looks at what the other entries are. The audio screen therefore gets tv items mixed in with fm ones, although the same method sends a pressed tv item to the video route.

Take live data of four items without jumps: a tv item A, an fm item B, a tv item C and an fm item D. Pressing D at position 3 currently sends all four with index 3. The audio screen probably uses the list to step between stations, so one step back from D is C, which is a tv item. What I want for that press is a list of B and D with index 1, so that one step back is B.

The flag alone is not quite the right filter. The routing checks for a jump with a non-empty switch type first, and an item that has one goes through JumpUtils even when it is flagged fm. Such an item never reaches the audio screen when pressed, so it should not turn up there through the switch list either. If B in the example carried that kind of jump, the list for a press on D would be just D, with index 0. The rule I settle on is that an entry belongs in the list exactly when its own jump and flag would route it to the audio screen.

To keep that rule from drifting away from the routing, I want both to ask the same question. The jump test moves out of the if into hasJump, and opensAudio combines its negation with the fm comparison. The branch that opens the audio route then uses opensAudio as its condition. Inside the else the jump test has already failed, so checking it again is redundant there, but the outcome is the same for every item: fm without a jump goes to audio, and tv or any other value still goes to video.

The index has to change together with the list. Leaving pos in place with a shorter list would point at the wrong station or past the end: in the first example, index 3 into a list of two. I work it out while filtering, by noting how many entries have been kept at the moment the pressed item comes up. I compare by identity rather than with equals, since two entries could hold equal contents and I have not checked how LiveItemStruct defines equality.

Identity relies on the adapter handing over the same objects that the live data holds. That is probably so, because the present code already treats pos as an index into that data, but it still has to be checked. If the pressed item does not turn up, index stays at -1, and I send the full data with pos, exactly as happens today. A wrong guess about the adapter then costs the improvement and not the press. The same path covers data that is null or is not a List, so those cases keep their present result too.

I considered filtering inside the audio screen instead, since it is the one that uses the list. It would have to repeat the jump and flag rules that live here and then correct an index it did not compute. It may also have other callers that pass lists built on purpose. The listener knows both the routing and the pressed item, so this is the cheaper and safer place for it.

The extras keep their names and their kinds: switchList is still a serializable list and index is still an int, so the receiving side should need no change. ArrayList is itself serializable, and its elements are the same LiveItemStruct objects. I build a new list and do not remove anything from the live data, because that data presumably backs what is on screen. The constructor is untouched as well, so ChannelListView, which passes itself when it sets the listener on its adapter, carries on as before.

Two cases are worth thinking through beyond the mixed list. When every entry is an fm item without a jump, the filtered list has the same entries in the same order, and index equals pos as long as pos matches the data. When the pressed item is the only fm one, the list holds just that item and index is 0, so there is nothing to switch to, which is correct for that channel.

A test should pin down the mixed list from the example, the fm item with a jump being left out, the all-fm list being equivalent to today, and the fallback when the pressed object is absent from the data. It should also confirm that the live data has the same size after the press. The comment at the top, which says the audio screen receives the whole live list, becomes untrue, so it has to be reworded along with the one beside the extras.

@@ -1,7 +1,8 @@
 /*
  * Long presses on live items in ChannelListView open a player and then log a button-click event.
  * Items with a jump target go through JumpUtils; the rest are routed by their tv or fm flag, the
- * audio screen also receiving the whole live list and the pressed position.
+ * audio screen also receiving the live items that open there and the place of the pressed one
+ * among them.
  */
 package com.jalrirex.livelist.ui.view;
 
@@ -20,6 +21,8 @@
 import core.util.base.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the player of a clicked live item and reports the click.
@@ -56,20 +59,16 @@
             bundle.putString("ios_url_hf",liItem.getIos_url_hf());
             bundle.putSerializable("liStruct",liItem);
             // A jump with a switch type takes priority over the tv/fm routing.
-            if(ObjectUtils.isNotEmpty(liItem.getJump())&&ObjectUtils.isNotEmpty(liItem.getJump().getSwitch_type())) {
+            if(hasJump(liItem)) {
                 JumpUtils.openJump(listView.context,liItem.getJump(),false,"","",liItem);
             }else {
                 if ("tv".equals(liItem.getTvorfm())) {
                     ARouter.getInstance().build("/universal_video/VideoZB").with(bundle).navigation();
-                } else if ("fm".equals(liItem.getTvorfm())) {
+                } else if (opensAudio(liItem)) {
                     if(ObjectUtils.isNotEmpty(liItem.getTitleSplit())){
                         Logger.debug("fm:"+liItem.getTitleSplit()[0]+",ti: "+liItem.getTitleSplit()[1]);
                     }
-                    // switchList is the full liveStruct data and index is the adapter position
-                    // pos, so the audio screen gets the list together with where the press landed.
-                    bundle.putSerializable("switchList", (Serializable) listView.liveStruct.getData());
-
-                    bundle.putInt("index",pos);
+                    putSwitchList(bundle,liItem,pos);
 
                     ARouter.getInstance().build("/universal_audio/AudioBroadcast").with(bundle).navigation();
                 } else {
@@ -90,4 +89,44 @@
             MATool.getInstance().sendBtnClick(listView.context,listView.pageName,btnClickEventBean,1);
         }
     }
+
+    /**
+     * Puts the list the audio screen can switch through, and the place of the pressed item in it.
+     * Only items that a press would open in the audio screen are listed, in their live order.
+     */
+    private void putSwitchList(Bundle bundle, LiveItemStruct pressed, int pos){
+        Object data = listView.liveStruct.getData();
+        ArrayList<LiveItemStruct> audioItems = new ArrayList<>();
+        int index = -1;
+        if(data instanceof List){
+            for(Object entry : (List<?>) data){
+                if(entry instanceof LiveItemStruct && opensAudio((LiveItemStruct) entry)){
+                    if(entry == pressed){
+                        index = audioItems.size();
+                    }
+                    audioItems.add((LiveItemStruct) entry);
+                }
+            }
+        }
+        if(index < 0){
+            // The pressed item is not in the live data, so no index into the shorter list would be
+            // right; send the full data with the adapter position.
+            bundle.putSerializable("switchList", (Serializable) data);
+            bundle.putInt("index",pos);
+            return;
+        }
+        bundle.putSerializable("switchList", audioItems);
+        bundle.putInt("index",index);
+    }
+
+    /** Whether the item has a jump with a switch type, which JumpUtils handles. */
+    private static boolean hasJump(LiveItemStruct liItem){
+        return ObjectUtils.isNotEmpty(liItem.getJump())
+                &&ObjectUtils.isNotEmpty(liItem.getJump().getSwitch_type());
+    }
+
+    /** Whether the jump and the tv/fm flag of the item route it to the audio screen. */
+    private static boolean opensAudio(LiveItemStruct liItem){
+        return !hasJump(liItem)&&"fm".equals(liItem.getTvorfm());
+    }
 }
